BaseActivity keeps fragment result callbacks for as long as the screen lives, and there is no way to give one back. A tab fragment that is replaced and destroyed keeps receiving every activity result. It then runs with no activity attached, which can crash or touch views that no longer exist, and the screen keeps the dead fragment alive. Fragments need a way to unregister. A fragment that is no longer attached to this screen should stop getting results even if it never unregistered. The registered callbacks should be released when the screen is destroyed.

Today a fragment hands itself to setOnActivityResultCallback and the activity adds it to resultCallbacks unless it is already there. From then on onActivityResult copies the list and calls every entry with every requestCode, resultCode and data. Nothing ever takes an entry out. There is no removal method, and onDestroy only dismisses the progress dialog and unregisters from AppManager. An entry therefore lives exactly as long as the activity, whatever happens to the fragment behind it.

That is harmless when each fragment stays attached for the whole life of the screen. It stops being harmless as soon as a fragment goes away before the activity does. The fragments that register are tab fragments such as ShowFragment and StoreFragment, and tabs are exactly where fragments get replaced. A replaced and destroyed fragment has gone through onDetach, so its getActivity() returns null. Any callback body that reaches for the activity, a context or its views then fails. Even when it does not crash, the list pins the dead fragment and its view tree in memory until the activity finishes.

Take a concrete case. The list is [store, show], and store's fragment is later replaced and destroyed. Then show starts the image selector and the result comes back with ConstantValues.REQUEST_CODE_IMAGE_SELECTOR. Today both store and show are called, in that order. store runs while its getActivity() is null. After the change, store is found to no longer belong to this screen, is taken out of the list and is not called. show is called as before, and the list is left as [show].

The first part of the fix is an explicit way back out. I am adding a public removeOnActivityResultCallback that takes the callback out of resultCallbacks. It does nothing if the callback was never registered or was already removed, which matches how setOnActivityResultCallback quietly ignores a second registration. Fragments are expected to call it when they go away. The name has to be public and stable because the fragments call it. The existing setter keeps its name and behaviour, so the current registrations compile and work unchanged.

An explicit unregister only helps fragments that remember to call it, and ShowFragment and StoreFragment probably do not today. So onActivityResult also checks, before each delivery, whether a callback that is a support Fragment still has this activity as its getActivity(). If it does not, the callback is dropped from the list and skipped. Callbacks that are not fragments are always delivered, exactly as now, because nothing about them says when they stop being valid.

Why compare getActivity() with this rather than use isAdded() or isDetached()? A fragment that FragmentTabHost or a back-stack replace merely detaches loses its view, but it keeps its host. Its getActivity() stays non-null and it may come back. Pruning on isAdded() would silently stop a tab that is only hidden from hearing about a result it started, and that is behaviour callers may rely on. getActivity() becomes null only after onDetach, when the fragment is really gone from this activity. Comparing against this rather than against null also covers a fragment instance that has somehow ended up attached to another activity. The check is as narrow as it can be while still catching the crash case.

I also weighed registering a FragmentManager lifecycle listener that would unregister fragments automatically on destruction. That depends on how recent the support library is, and it would still leave non-fragment callbacks unhandled. The lazy check at delivery time needs nothing beyond the Fragment class, which is part of the same support library FragmentActivity already comes from. The one new import is android.support.v4.app.Fragment. If some caller implements the interface on a framework fragment instead, the instanceof test simply fails and that caller keeps today's behaviour.

The loop already iterates over a copy, and that copy matters more once removal exists. A callback might unregister another one, or itself, while a result is being delivered. The copy keeps the loop safe, but on its own it would still call a callback that was removed moments earlier in the same round. So each entry is checked against the live list first and skipped if it is no longer there. A callback registered during delivery is not in the copy, so it first hears about the next result. That is what the code does today, and I am only making the comment say so plainly. The comment that every callback sees every request code and must filter its own stays true and stays.

onDestroy now clears resultCallbacks after dismissing the progress dialog and before unregistering from AppManager. After destruction no result can arrive, so nothing is lost, and the fragments stop being reachable from the dying activity. The rest of onDestroy keeps its order: dialog first, then AppManager, then super.onDestroy(). The dismissal comment still holds.

Several comments describe the old contract and become incomplete. The class header says fragments can register callbacks. It now also has to say they can remove them, that a detached fragment is dropped, and that everything is released on destroy. The javadoc on OnActivityResultCallback gains a sentence pointing at the pair of methods, since it is where a fragment author looks first. The field comment now says that entries leave the list as well as how they enter it.

Caller-visible changes are the new public removal method and the fact that fully detached fragments stop receiving results. Registration order, duplicate handling and delivery to live callbacks are unchanged, and so is what KeyWordSearchActivity gets from its own onActivityResult override through super. RegisterAndForgetPasswordActivity calls super.onDestroy() and so now also clears the list, which is intended.

One edge is worth naming. A fragment that is removed, later re-added as the same instance and never registers again would have been pruned and would stay silent. Fragments probably register when they attach or are created, so re-adding registers them again. The contains check in the setter keeps that from producing a duplicate.

A test should pin down four things. Registering two callbacks and removing the first leaves only the second called. A fragment callback whose getActivity() returns null is neither called nor kept for the next result. A callback that removes a later one during delivery keeps that later one from being called in the same round. After onDestroy the list is empty. It should also confirm that a plain non-fragment callback is still called for every request code, in registration order.

@@ -3,7 +3,9 @@
  * views, listeners and data. The class also offers shared helpers for navigation, toasts, one
  * reusable progress dialog, tap throttling and alert dialogs. Each instance registers with
  * AppManager when created and unregisters when destroyed. Fragments can register callbacks that
- * receive every activity result this screen gets, in the order they registered.
+ * receive every activity result this screen gets, in the order they registered, and remove them
+ * again. A fragment callback is dropped once that fragment is no longer attached to this screen,
+ * and all callbacks are let go when the screen is destroyed.
  */
 package com.jalledor.mall.baseui.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +37,9 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Lets a tab's fragment get the results of what it started through this activity.
+     * Lets a tab's fragment get the results of what it started through this activity. Register with
+     * setOnActivityResultCallback and unregister with removeOnActivityResultCallback when the
+     * fragment goes away; a fragment that is no longer attached to the activity is dropped anyway.
      */
     public interface OnActivityResultCallback {
         void onActivityResultCallback(int requestCode, int resultCode, Intent data);
@@ -50,7 +55,8 @@
     private ProgressDialog progressDialog;
     private long lastClickTime;
     /**
-     * Callbacks in registration order, each held at most once.
+     * Callbacks in registration order, each held at most once. An entry leaves when it is removed,
+     * when it is a fragment no longer attached to this screen, or when the screen is destroyed.
      */
     private final List<OnActivityResultCallback> resultCallbacks = new ArrayList<>();
 
@@ -96,6 +102,9 @@
         // Dismissed before the window goes away, so a dialog that is showing is not left attached
         // to a destroyed activity.
         dismissProgressDialog();
+        // No result can arrive after this point, so the fragments held as callbacks are let go
+        // together with the screen.
+        resultCallbacks.clear();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -108,15 +117,45 @@
         }
     }
 
+    /**
+     * Stops delivering results to a callback given to setOnActivityResultCallback. A callback that
+     * was never registered, or was already removed, is ignored.
+     */
+    public void removeOnActivityResultCallback(OnActivityResultCallback callback) {
+        resultCallbacks.remove(callback);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Iterates over a copy, so a callback can register another one while results are being
-        // delivered without breaking the loop. Every registered callback sees every request code,
-        // so each one must filter for its own.
+        // Iterates over a copy, so a callback can register or remove another one while results are
+        // being delivered without breaking the loop. One registered during delivery first hears of
+        // the next result; one removed during delivery gets nothing more, not even this result.
+        // Every registered callback sees every request code, so each one must filter for its own.
         for (OnActivityResultCallback callback : new ArrayList<>(resultCallbacks)) {
+            if (!resultCallbacks.contains(callback)) {
+                continue;
+            }
+            if (!belongsToThisScreen(callback)) {
+                resultCallbacks.remove(callback);
+                continue;
+            }
             callback.onActivityResultCallback(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A fragment callback belongs to this screen only while the fragment is attached to it. A
+     * fragment that was only detached, such as a hidden tab, keeps its activity and still belongs;
+     * once it has been destroyed and detached for good, getActivity() no longer returns this
+     * screen and delivering would run it without an activity. Callbacks that are not fragments
+     * always belong.
+     */
+    private boolean belongsToThisScreen(OnActivityResultCallback callback) {
+        if (callback instanceof Fragment) {
+            return ((Fragment) callback).getActivity() == this;
+        }
+        return true;
     }
 
     public void gotoActivity(Class<?> cls) {
